The splash screen only moves on once the data synchronizer reports back through its load broadcast. If that broadcast never comes, for example because the service fails or stalls on a bad connection, the user is left on the splash forever with no way forward except killing the app. The splash should wait a bounded time for the load result. After that it should continue to the dramas list without it. A result that does arrive in time should behave exactly as today, and a late one must not restart the flow.

Today onCreate registers a DataLoadReceiver for "SPLASH_DATA_LOAD_INTENT_ACTION" through LocalBroadcastManager and then starts DataSynchronizerService. Nothing else in the activity moves the flow forward. The receiver calls showUpdatePrompt and showNotificationPrompt, and either a dialog listener or the receiver itself calls checkAppInvite. That leads through InviteResultCallback or ConnectionFailedListener to openDramas. So the receiver is the only entry point from the splash into the rest of the app, and if the service never sends its broadcast, nothing ever leaves the splash. No timer exists and there is no fallback.

The gap is the missing upper bound on that wait. I want a fixed timeout, a constant DATA_LOAD_TIMEOUT_MS of 15000 ms, scheduled right after startService. If the load result arrives first, it cancels the timeout and everything proceeds as today. If the timeout fires first, the splash skips the two prompts and goes straight to checkAppInvite. Skipping the prompts is deliberate. They are built by the activity from preferences the sync probably refreshes, and without a result there is nothing trustworthy to base them on.

The hard part is making sure checkAppInvite runs only once. It builds a GoogleApiClient with enableAutoManage(this, ...). A second call on the same activity would register a second auto-managed client with the same default id, which the Play services library probably rejects. So the timeout and a late load result must never both reach checkAppInvite. I handle this in two ways. The timeout unregisters the receiver. It also sets a loadTimedOut flag that the receiver checks before doing anything. The flag matters because LocalBroadcastManager delivers asynchronously, and a broadcast that is already queued may still reach a receiver that has just been unregistered.

To cancel the timeout when the result arrives in time, I need a hook in the receiving path. DataLoadReceiver is a separate class that other code depends on, and I don't want to change it just for this. Instead I wrap it. The field dataLoadReceiver becomes an anonymous BroadcastReceiver that checks loadTimedOut, removes the pending timeout, and then calls onReceive on the real DataLoadReceiver with the same context and intent. DataLoadReceiver probably relies only on the intent and its activity reference, so delegating onReceive keeps its behaviour unchanged. onDestroy still unregisters the same instance that onCreate registered, because the field holds the wrapper.

I considered posting the timeout on the main_layout view with postDelayed, the way openDramas does. A dedicated Handler is a better fit here. It is created as a field while the activity is constructed on the main thread, and it gives a clear owner for removeCallbacks in both the wrapper and onDestroy. That needs an import of android.os.Handler. The Runnable is a final field so the same instance can be both posted and removed.

The timeout can fire while the activity is paused, for example while the user has switched away during a slow sync. The existing code already solves this for a late load result. initPending tells onResume to run checkAppInvite once. I reuse that mechanism. The timeout checks a new resumed flag, set in onResume and cleared in onPause. If the activity is resumed it calls checkAppInvite directly, otherwise it sets initPending. I keep my own flag rather than asking DramasApplication for its activity count, because I don't know that class exposes a getter, and I only care about this activity anyway. The doc comment on initPending says it is set when loading finishes while no activity is active. That is no longer the only reason, so I extend the comment to cover the timeout too.

onDestroy needs to cancel the pending timeout before the activity goes away. Otherwise a destroyed activity could call checkAppInvite 15 seconds later and try to auto-manage a client on a dead activity. On a configuration change the old instance cancels its timeout and the new instance schedules a fresh one in its own onCreate, along with its own receiver and startService. That matches how the rest of onCreate already behaves on recreation. If the timeout has already unregistered the receiver, the second unregisterReceiver in onDestroy finds nothing to remove. LocalBroadcastManager simply returns in that case, so the existing call can stay as it is.

The class header lists who calls checkAppInvite: dialog listeners or the receiver. With the timeout as a new caller, that sentence is incomplete, so I add a line saying that without a load broadcast within DATA_LOAD_TIMEOUT_MS the prompts are skipped and the flow continues with checkAppInvite.

Here are two concrete cases. In the first, the service broadcasts after 2 seconds while the splash is in front. Today the receiver runs at 2 s and may show the update prompt. With the change, the wrapper sees loadTimedOut false, removes the 15000 ms callback, and hands the intent to DataLoadReceiver, so the update prompt appears exactly as before and the timeout never fires. In the second, the service never broadcasts. Today the splash stays up indefinitely. With the change, at 15 s onDataLoadTimeout sets loadTimedOut, unregisters the receiver, sees resumed true and calls checkAppInvite. The invite callback then calls openDramas, which opens the dramas list 100 ms later.

A variant of the second case: the user leaves the app at 10 s and returns at 30 s. At 15 s resumed is false, so the timeout sets initPending to true and does nothing else. On return, onResume sets resumed, sees initPending, clears it and calls checkAppInvite exactly once. If the late broadcast then turns up, say at 40 s, it is either not delivered at all or the wrapper drops it on loadTimedOut, so no prompts appear after the dramas list has been requested.

Callers see nothing different. showUpdatePrompt, showNotificationPrompt, checkAppInvite and openDramas keep their signatures and behaviour. DataLoadReceiver is still constructed with the activity and still receives every load result that arrives in time. The preferences written in onCreate and in the prompt methods stay the same, and no new preference key is introduced.

A test should pin down four things. A load broadcast before the deadline removes the timeout, so checkAppInvite runs only through the receiver's path. A missing broadcast leads to exactly one checkAppInvite after DATA_LOAD_TIMEOUT_MS. A timeout while paused defers to onResume through initPending. A broadcast delivered after the timeout does not invoke DataLoadReceiver at all. Destroying the activity before the deadline must also leave no pending callback.

@@ -4,6 +4,8 @@
  * starts DataSynchronizerService. When the load broadcast arrives, the receiver may show an update
  * prompt, then a notification prompt. Dialog listeners, or the receiver itself, then call
  * checkAppInvite, whose callbacks call openDramas to start ActivityDramas and finish this screen.
+ * If no load broadcast arrives within DATA_LOAD_TIMEOUT_MS, the prompts are skipped and the flow
+ * continues with checkAppInvite.
  * The helper classes share preferences, appVersionCode and initPending through package-private
  * fields.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +32,33 @@
 
 public class SplashServiceActivity extends AppCompatActivity {
     /**
-     * Set when loading finishes while no activity is active; onResume then runs the deferred
-     * checkAppInvite, once.
+     * Set when loading finishes, or the load timeout fires, while no activity is active; onResume
+     * then runs the deferred checkAppInvite, once.
      */
     boolean initPending = false;
+    /**
+     * How long the splash waits for the load broadcast before moving on without it.
+     */
+    private static final long DATA_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the main thread, so the load result or onDestroy can cancel it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable dataLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDataLoadTimeout();
+        }
+    };
+    /**
+     * Set once the timeout has fired, so a load result delivered afterwards is ignored.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * True between onResume and onPause, so the timeout knows whether it can continue the flow
+     * now or has to leave it to onResume.
+     */
+    private boolean resumed = false;
     /**
      * Rebuilt on every checkAppInvite call.
      */
@@ -185,6 +211,22 @@
                 .setResultCallback(new InviteResultCallback(this));
     }
 
+    /**
+     * Runs when no load result arrived within DATA_LOAD_TIMEOUT_MS. The receiver is unregistered
+     * and loadTimedOut is set first, so a result that turns up later cannot start a second
+     * checkAppInvite. The update and notification prompts are skipped.
+     */
+    private void onDataLoadTimeout() {
+        loadTimedOut = true;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataLoadReceiver);
+
+        if (resumed) {
+            checkAppInvite();
+        } else {
+            initPending = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +262,18 @@
                 .putString("NOTIFICATIONS_EPISODES_TITLE", "")
                 .commit();
 
-        dataLoadReceiver = new DataLoadReceiver(this);
+        final BroadcastReceiver loadResultReceiver = new DataLoadReceiver(this);
+
+        // Wraps the load receiver so a result that arrives in time cancels the timeout before the
+        // prompts run, and a result that arrives after the timeout is dropped.
+        dataLoadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadTimedOut) return;
+                timeoutHandler.removeCallbacks(dataLoadTimeout);
+                loadResultReceiver.onReceive(context, intent);
+            }
+        };
 
         // Registered before the service starts, so a result broadcast sent soon after startService
         // still reaches the receiver.
@@ -232,6 +285,9 @@
         Intent dataLoadIntent = new Intent(this, DataSynchronizerService.class);
         dataLoadIntent.setAction("SPLASH_DATA_LOAD_INTENT_ACTION");
         startService(dataLoadIntent);
+
+        // Without a result the splash would wait forever; the timeout moves the flow on.
+        timeoutHandler.postDelayed(dataLoadTimeout, DATA_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -241,7 +297,11 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
 
-        // Unregistering keeps a late load result from acting on a destroyed activity.
+        // A pending timeout must not call checkAppInvite on a destroyed activity.
+        timeoutHandler.removeCallbacks(dataLoadTimeout);
+
+        // Unregistering keeps a late load result from acting on a destroyed activity. After a
+        // timeout the receiver is already unregistered, which LocalBroadcastManager tolerates.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataLoadReceiver);
 
         super.onDestroy();
@@ -249,6 +309,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         ((DramasApplication) getApplication()).decrementActivityCount();
         super.onPause();
     }
@@ -256,6 +317,7 @@
     @Override
     protected void onResume() {
         ((DramasApplication) getApplication()).incrementActivityCount();
+        resumed = true;
         super.onResume();
 
         if (initPending) {
